The investment form redoes all of its label work on every share-count picker notification, even when the count has not changed. Each pass rebuilds both the total and the stake texts, builds a fresh formatter for the percentage, and pushes text into both labels, which asks for a new layout. Setting the picker's bounds while the screen opens can also trigger these passes before the real first fill. The form should do this work only when the count actually changes. The numbers shown and the stake sent with the order must stay exactly as they are.

The picker is the only thing on this screen that keeps producing work while the user interacts with it. Every step runs onValueChanged, which calls updateValues. That method reads mInvestNumView.getValue() and recomputes total, statePercent and profitPerYear. It then calls setText on mTotalTxt with String.valueOf(total) and on mStatePercentTxt with String.format("%#.2f %%", statePercent * 100).

Each of those costs something. String.format creates a new Formatter and a new StringBuilder, parses the pattern and boxes the double. Each setText on a wrapping TextView normally asks for a layout pass. updateValues does all of this without checking whether the count differs from the one it last showed.

There are two ways it can run with an unchanged count. First, the widget probably still fires onValueChanged when a plus or minus press is clamped at a bound, because beforeChange here always returns false and never vetoes anything. Second, initView attaches the listener before it calls setMax and setMin. If the widget reports clamping as a change, which is probably the case, opening the screen runs updateValues for intermediate values. Right after that, initView calls updateValues explicitly anyway.

The results of updateValues depend only on the picker value. mMinMoney, mCompanyTotal and mProfitRate are assigned once in initView, before the first updateValues call, and nothing afterwards writes them. So if the value equals the one the labels were last filled for, total, statePercent and profitPerYear already hold exactly what a new computation would produce. Both labels already show the matching text.

I will remember the last shown value in a field that starts at -1. The picker never reports -1, so the first call always does the work. When the value matches, updateValues returns early. Because statePercent is untouched in that case, submit still sends the fraction that belongs to the current count. The comment in submit about using "the last updateValues" stays true.

I considered precomputing a per-unit stake, mMinMoney / mCompanyTotal, so that each step would need only one multiplication. I rejected it. value * (mMinMoney / mCompanyTotal) can differ in the last bits from (value * mMinMoney) / mCompanyTotal. statePercent goes to the server through String.valueOf, so the order could carry a different string such as "0.015000000000000001". The division stays as it is.

For the percentage label I will keep one StringBuilder and one java.util.Formatter writing into it as fields. Each call clears the builder with setLength(0) and formats into it. This keeps the exact pattern "%#.2f %%". A Formatter built on an Appendable takes the default format locale when it is constructed, which is the same locale String.format uses on each call. The only way they could diverge is a locale change while the screen is alive. By default such a configuration change recreates the activity, and with it the fields, so the output stays the same. The new import is java.util.Formatter. android.text.format.Formatter is not imported here, so the name does not clash. I will leave the total label's String.valueOf alone, since that call is cheap and its output must not change.

For startup, I will attach the listener after setMax and setMin. Any notifications caused by setting the bounds then go nowhere. The explicit updateValues call that follows still fills both labels from whatever value the picker ends up holding, so the final state matches what the screen shows today. The comment above those calls has to say why the listener now comes last. The comment on the three result fields should note that a repeated value leaves them as they were.

Example one: unit 5000, divisor 1000000, and the user moves to 3. Today and afterwards alike, total is 15000.0, statePercent is 0.015, and the labels read "15000.0" and "1.50 %". Example two: the user presses plus again at a maximum of 3, and the widget reports 3 once more. Today updateValues recomputes the same numbers, formats them again and sets both texts again. With the check, the method returns after comparing 3 with the remembered 3, and the labels and statePercent stay as they were.

There is one edge case. When no project is passed, mMinMoney and mCompanyTotal both stay 0, so total is 0 and statePercent becomes NaN. The first call still computes and shows that exactly as today, because -1 never matches. A test should fix the first fill, then a change from 3 to 4 and back, and check both label texts and the submitted stake string each time. It should also confirm that a repeated value leaves the texts untouched.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,11 +110,24 @@
 
     /**
      * These three are recomputed together by updateValues; statePercent is a fraction, so 0.015
-     * means 1.5 %.
+     * means 1.5 %. They depend only on the picker value, so a repeated value leaves them as they
+     * were.
      */
     private double total;
     private double statePercent;
     private double profitPerYear;
+
+    /**
+     * Picker value the labels were last filled for; -1 means they were never filled, so the first
+     * updateValues always does the work.
+     */
+    private int mShownValue = -1;
+    /**
+     * Reused for the stake label so that each picker step does not build a new Formatter and
+     * buffer; the Formatter takes the default format locale when the activity is created.
+     */
+    private final StringBuilder mPercentBuilder = new StringBuilder();
+    private final Formatter mPercentFormatter = new Formatter(mPercentBuilder);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +204,12 @@
             mLeftNum = Math.min(mLeftNum, Integer.parseInt(mPrjData.getXiantoubishu()) - Integer.parseInt(mPrjData.getYitoubishu()));
         }
 
-        mInvestNumView.setOnChangeValueListener(this);
-        // The maximum is set before the minimum of 1, and updateValues then reads whatever value
-        // the picker currently holds.
+        // The bounds are set before the listener is attached, so clamping while they are set does
+        // not run updateValues for intermediate values. The maximum is set before the minimum of 1,
+        // and updateValues then reads whatever value the picker currently holds.
         mInvestNumView.setMax(mLeftNum);
         mInvestNumView.setMin(1);
+        mInvestNumView.setOnChangeValueListener(this);
         // Fills the total and stake once before the user touches the picker.
         updateValues();
 
@@ -370,15 +385,24 @@
     }
 
     private void updateValues() {
+        int value = mInvestNumView.getValue();
+        // The project amounts are fixed once initView has parsed them, so a repeated value would
+        // give the same numbers and texts; skipping it spares the formatting and both layout passes.
+        if (value == mShownValue) {
+            return;
+        }
+        mShownValue = value;
         // Example: 3 units of 5000 give 15000; with a divisor of 1000000 statePercent is 0.015 and
         // the label reads "1.50 %".
-        total = mInvestNumView.getValue() * mMinMoney;
+        total = value * mMinMoney;
         statePercent = total / mCompanyTotal;
         profitPerYear = total * mProfitRate;
         mTotalTxt.setText(String.valueOf(total));
         // "%#.2f" gives two decimals, and "%%" adds a literal percent sign after the value scaled
-        // by 100.
-        mStatePercentTxt.setText(String.format("%#.2f %%", statePercent * 100));
+        // by 100. The formatter writes into a reused buffer, which is cleared first.
+        mPercentBuilder.setLength(0);
+        mPercentFormatter.format("%#.2f %%", statePercent * 100);
+        mStatePercentTxt.setText(mPercentBuilder.toString());
 
     }
 
